If this screen is destroyed while the data download screen is in front, for example when the system reclaims it or the developer option that discards background activities is on, the user's choices of measurement, day and province are lost. When the download returns successfully, the results screen then opens with the default choices (precipitation, yesterday, whole country) instead of the ones the user searched for, so the labels and filter it shows do not match the data just fetched. The selections must survive a recreation of the screen so that the results always match the search that started them.

The search button routes on three string fields: datoSeleccionado, diaSeleccionado and provinciaSeleccionada. When the static list for the chosen day is empty, the button starts ConsultarServicios with startActivityForResult and request code 0. When that activity finishes, onActivityResult builds the intent for DatosObservacionActivity from the same three fields. Its own comment says so: it reuses the fields, "which still hold the values of the click that started it". That assumption is where the bug is.

The fields live only in the activity instance. onCreate sets them to "Precipitación", "Ayer" and "Toda España", and the spinner listeners overwrite them when a spinner reports a selection. While ConsultarServicios is in front, this activity is in the background and can be destroyed. Nothing writes the three fields into the instance state bundle, so a new instance starts again from the hard-coded defaults.

The spinners do not correct this in time. Spinners with ids restore their own selected position from the saved view hierarchy, so the screen looks right. But the listener callbacks that copy positions into the fields run during layout, after the activity resumes. Pending results are delivered before onResume. So onActivityResult runs while the fields still hold the onCreate defaults.

Here is a concrete case. The user picks "Temperatura Máxima", "Hace 3 días" and "Madrid", and listaDatosHace3 is empty. The button starts the download with dato "Temperatura Máxima", provincia "Madrid" and URL_DATOS_HACE3. The activity is destroyed and recreated while the download runs, and the download returns RESULT_OK. Today the results screen receives dato "Precipitación", dia "Ayer" and provincia "Toda España". Those values have nothing to do with what was fetched and filtered. With the fix, it receives "Temperatura Máxima", "Hace 3 días" and "Madrid", as if no recreation had happened.

The province rewrite needs attention too. When "Toda España" is chosen, the click handler sets provinciaSeleccionada to "" before starting the download. onActivityResult is meant to forward that "" so the results screen treats the search as nationwide. Defaults would forward "Toda España" instead. The saved state must therefore hold the field's actual value at the moment of saving, including "", and not the spinner label. Saving the field as it is handles this.

The fix is to override onSaveInstanceState and put the three strings in the bundle under private keys. onCreate then takes them back when savedInstanceState carries them. The defaults stay as they are for a fresh start, so first launches behave exactly as now. I set the defaults first and overwrite them only when the saved bundle contains the keys. That keeps the no-state path identical and avoids nulls if a bundle lacks the entries.

I check containsKey on one key and then read all three. The three are always written together, and none of the fields can be null when saved. They start non-null, the listeners only assign array elements, and the click handler only assigns "". Reading all three after checking one key is therefore safe.

I considered two alternatives. The first is to read the selection back from the Intent that ConsultarServicios returns. The current onActivityResult reads nothing from that Intent, and ConsultarServicios probably does not echo the extras back. Relying on it would mean changing another class's contract. The second is to encode the day in the request code. That would fix only one of the three values and would touch every branch of the click handler. Saving instance state is the platform's intended mechanism for exactly this case. It also keeps the fix inside this activity, so callers and ConsultarServicios see no difference.

The keys are private constants beside the selection fields. The public URL constants and the static lists keep their names and types. ConsultarServicios still adds to and sorts the same list objects, and the tests that iterate the eight lists or drive a search still compile and behave as before.

After a recreation, the spinners still fire their listeners once laid out. Those callbacks run after onActivityResult, so the order needed for the fix holds. They reassign the fields from the restored positions, which gives the same dato and dia. A province that was rewritten to "" goes back to "Toda España" at that point. That is harmless, because every branch of the search handler turns "Toda España" into "" again before use. This case makes two comments false, and both need mending. The comment above the listeners says a spinner reports "its initial position 0", which is no longer the whole story after a restore. The onActivityResult comment needs to say why the fields still hold the clicked values even across a recreation.

The comment above the defaults in onCreate also needs a new explanation. It currently says the defaults agree with element 0 of each spinner array. That stays true for a fresh start, but it should now explain that saved selections take precedence and why: onActivityResult can run before the restored spinners report.

There is one edge case on the error paths. Result codes 1 and 0 in onActivityResult show notices and never read the fields, so they behave the same with or without this change. Normal rotation with no child activity in front already worked, because the spinner callbacks refresh the fields before the user can click. With saved state, the fields are simply correct a little earlier. If the manifest declares that the activity handles configuration changes itself, as the onConfigurationChanged override suggests, rotation never recreates it anyway. Reclaimed background activities are what remains, and the fix covers that case.

Process death is a related case. The static caches are lost along with the process, but the instance state bundle survives. After such a restart the download result arrives, and ConsultarServicios will probably have filled the day's list in the new process before returning. The results screen then gets the correct labels. Whatever DatosObservacionActivity does with the static lists is unchanged by this fix.

A test should pin down the round trip. Start the activity and set the three selections to non-default values, including the "" province produced by a "Toda España" search. Call onSaveInstanceState, recreate the activity with that bundle, and deliver onActivityResult with request code 0 and RESULT_OK before any layout pass. The started intent must then carry the saved dato, dia and provincia. A second case should recreate the activity with a null bundle and check that the defaults "Precipitación", "Ayer" and "Toda España" are unchanged.

@@ -68,6 +68,14 @@
 	 */
 	private String provinciaSeleccionada;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the three selections, so that a recreated
+	 * activity still knows what the pending search was for when onActivityResult arrives.
+	 */
+	private static final String ESTADO_DATO = "estadoDatoSeleccionado";
+	private static final String ESTADO_DIA = "estadoDiaSeleccionado";
+	private static final String ESTADO_PROVINCIA = "estadoProvinciaSeleccionada";
+	
 	private Button buscar;
 	
 	/**
@@ -126,11 +134,22 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.filtro_datos);
 
-        // Start values match element 0 of each spinner array, so they already agree with what the
-        // spinners show before any selection callback arrives.
+        // On a fresh start the values match element 0 of each spinner array, so they already agree
+        // with what the spinners show before any selection callback arrives.
         datoSeleccionado = "Precipitación";
         diaSeleccionado = "Ayer";
         provinciaSeleccionada = "Toda España";
+        
+        // When the activity is recreated, for instance while ConsultarServicios is in front, the
+        // selections saved in onSaveInstanceState replace the defaults: onActivityResult is
+        // delivered before the restored spinners report their positions, so without this it would
+        // forward the defaults instead of the search that was started. A province already
+        // rewritten to "" is taken back as "".
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DIA)) {
+        	datoSeleccionado = savedInstanceState.getString(ESTADO_DATO);
+        	diaSeleccionado = savedInstanceState.getString(ESTADO_DIA);
+        	provinciaSeleccionada = savedInstanceState.getString(ESTADO_PROVINCIA);
+        }
         
         ImageView publi = (ImageView) findViewById(R.id.imPubli);
         TextView tvPubli = (TextView) findViewById(R.id.tvPubli);
@@ -313,8 +332,10 @@
         
 
         // Each listener copies the label at the chosen position into its field; a spinner also
-        // reports its initial position 0 once laid out, which rewrites the default value given
-        // above.
+        // reports its current position once laid out, position 0 on a fresh start or the restored
+        // position after a recreation, which rewrites the value set above. That happens after
+        // onActivityResult, and a restored "" province becomes "Toda España" again, which every
+        // search branch turns back into "".
         cmbDato.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -786,9 +807,25 @@
 	
 	
 	/**
+	 * Keeps the three selections exactly as they stand, including a province already rewritten
+	 * to "", so that onCreate can take them back if the activity is destroyed while
+	 * ConsultarServicios is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(ESTADO_DATO, datoSeleccionado);
+		outState.putString(ESTADO_DIA, diaSeleccionado);
+		outState.putString(ESTADO_PROVINCIA, provinciaSeleccionada);
+	}
+	
+	
+	/**
 	 * Receives the outcome of ConsultarServicios and reuses the three selection fields, which
 	 * still hold the values of the click that started it, including a province already rewritten
-	 * to "".
+	 * to "", even when the activity was recreated meanwhile, because onCreate takes them back
+	 * from the state saved in onSaveInstanceState.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
